A data service has no way to change its operations once they are defined. Calling addOperation a second time with a name already in use appends a second entry. getOperation never returns it, because it finds the earlier one first, yet the service's text summary still lists both. The only way to correct a definition is to rebuild the whole service.

Services should be able to redefine an operation by name, keeping its place in the list. They should also be able to remove an operation by name, and to check whether a name is defined.

Today the service keeps its operations in a plain ArrayList. addOperation always builds a new ServiceOperationImpl and appends it, and its own comment says names are not checked for uniqueness. getOperation walks the list from the front and returns the first operation whose getName() equals the requested name. If nothing matches it returns null, and a null name never matches. Nothing else in the class touches the list except getOperations, which hands out its iterator, and toString, which prints every entry in list order.

The gap follows from those pieces. Suppose a service is set up with addOperation("load", "m1") and later someone tries to correct it with addOperation("load", "m2"). The list becomes [load/m1, load/m2]. getOperation("load") still returns the m1 operation, so the correction has no effect on lookup. toString prints both "load" lines, so the summary contradicts what lookup does. There is also no way to drop an operation other than reaching through the iterator from getOperations. That works only by accident of the ArrayList iterator supporting remove, and it is not part of the service's stated contract.

I considered making addOperation itself reject or overwrite duplicates. That changes the documented behaviour of an existing method, which callers such as the web application's service setup may already depend on. The comment in addOperation describes the duplicate-tolerant behaviour deliberately, and I would rather leave what current callers get untouched. So addOperation keeps appending exactly as before. Its comment gains one sentence pointing at the new way to redefine an operation.

The additions are three public methods and two private helpers. replaceOperation(name, executionMethodName) defines an operation and replaces whatever was there under that name. removeOperation(name) removes every operation with that name and returns whether anything was removed. hasOperation(name) answers whether a name is defined. The two private helpers hold the matching logic in one place. indexOfOperation returns the position of the first match, or -1. removeOperations(name, start) removes matches at or after a given position and returns how many went.

For replaceOperation I want the replacement to take the position of the first existing match, not to move to the end. getOperations is the order in which the summary prints the service, and the web application probably uses the same order to present operations. Redefining an operation should not reshuffle that. Any later duplicates with the same name are dropped, because after a replace the name should refer to one operation only. Otherwise the summary would keep showing stale entries. If no operation matches, replaceOperation appends, just like addOperation. Because the Javadoc on getOperations now has a guarantee worth stating, I extend it to say the iterator yields operations in definition order and that a replaced operation keeps its slot.

The order of operations inside replaceOperation matters. I look up the first index, then call removeOperations starting at index + 1, then set the new operation at index. The removals only touch positions after index, so index still points at the first match when set runs. removeOperations walks backwards from the end of the list down to start, so removing element i never shifts an element it has yet to visit. It uses List.remove(int), which is the positional overload because i is an int.

getOperation now delegates to indexOfOperation. When the index is non-negative it returns the element at that index, and otherwise it falls through to the existing return null. The result is identical to the old loop: same first-match rule, same equals call on operation.getName(), same null for no match and for a null name. I keep the comment about null names next to the new code, since it is still true. hasOperation is simply indexOfOperation(name) >= 0.

Here is an example under the new lines. Start with addOperation("load", "m1"), addOperation("save", "s1") and addOperation("load", "m2"), giving [load/m1, save/s1, load/m2]. replaceOperation("load", "m3") finds index 0 and removes the load/m2 entry at index 2. It then sets index 0, leaving [load/m3, save/s1], and getOperation("load") now returns the m3 operation. Under the present code the only option, a further addOperation, would give [load/m1, save/s1, load/m2, load/m3], with getOperation("load") still answering m1.

A second example covers removal. On [load/m1, save/s1, load/m2], removeOperation("load") removes both load entries, returns true and leaves [save/s1]. hasOperation("load") is then false and getOperation("load") is null. removeOperation("missing") on any list returns false and changes nothing.

There are a few edge cases. With a null name, indexOfOperation returns -1 as long as stored names are non-null, so replaceOperation(null, ...) appends just as addOperation(null, ...) does today. removeOperation(null) returns false. I do not try to change how a stored null name behaves, because addOperation already allows it and the lookup code already calls getName().equals without a guard. Removing from an empty service returns false. replaceOperation returns the new ServiceOperation in every branch, so callers can keep configuring it the way they do with the return value of addOperation.

Nothing else in the class needs to change. toString already iterates the list, so it reflects replacements and removals automatically. The constructor is untouched, so the web application's new DataServiceImpl(name) call still compiles and behaves the same. The new methods live on the implementation class. Whether DataService should also declare them is a separate question, probably worth taking up once a caller needs them through the interface.

A test should pin down a few things. Replacing keeps the original position and drops later duplicates. Replacing an unknown name appends at the end. removeOperation reports true only when something was removed and removes every duplicate. getOperation still returns the first match when duplicates are created through addOperation. Finally, a null name is never reported as present.

@@ -29,14 +29,50 @@
 	public ServiceOperation addOperation(String name, String executionMethodName)
 	{
 		// Names are not checked for uniqueness; getOperation returns the first operation with a
-		// matching name.
+		// matching name. Use replaceOperation to redefine an operation that may already exist.
 		ServiceOperation operation = new ServiceOperationImpl(name, executionMethodName);
 		operations.add(operation);
 		return operation;
 	}
 
 	/**
-	 * Get an Iterator of ServiceOperation objects, representing the operations currently defined for this service.
+	 * Define an operation, replacing any operations already defined with the same name.
+	 * The new operation takes the position of the first operation with a matching name,
+	 * and any later operations with that name are dropped.  If no operation matches, the
+	 * new operation is added at the end, as with addOperation.
+	 * @param name Name of operation.
+	 * @param executionMethodName Name of WebApp method which implements this operation.
+	 * @return ServiceOperation which implements DataServiceMember.
+	 */
+	public ServiceOperation replaceOperation(String name, String executionMethodName)
+	{
+		int index = indexOfOperation(name);
+		ServiceOperation operation = new ServiceOperationImpl(name, executionMethodName);
+		if (index < 0)
+		{
+			operations.add(operation);
+			return operation;
+		}
+		// Drop later duplicates first; they all lie after index, so index stays valid.
+		removeOperations(name, index + 1);
+		operations.set(index, operation);
+		return operation;
+	}
+
+	/**
+	 * Remove every operation with the given name from this service.
+	 * @param name Name of operation to remove.
+	 * @return <code>true</code> if at least one operation was removed, 
+	 * <code>false</code> if the name is not defined as an operation
+	 */
+	public boolean removeOperation(String name)
+	{
+		return removeOperations(name, 0) > 0;
+	}
+
+	/**
+	 * Get an Iterator of ServiceOperation objects, representing the operations currently defined for this service,
+	 * in the order they were defined.  An operation redefined with replaceOperation keeps the position of the one it replaces.
 	 * @return Iterator of ServiceOperation objects.
 	 */
 	public Iterator getOperations()
@@ -53,17 +89,61 @@
 	 */
 	public ServiceOperation getOperation(String name)
 	{
-		ServiceOperation operation=null;
-		for (Iterator iter=operations.iterator();iter.hasNext();)
-		{
-			operation = (ServiceOperation)iter.next();
-			// A null name never matches, so the method returns null.
-			if (operation.getName().equals(name))
-				return operation;
-		}
+		int index = indexOfOperation(name);
+		// A null name never matches, so the method returns null.
+		if (index >= 0)
+			return (ServiceOperation)operations.get(index);
 		return null;		
 	}		
 	
+	/**
+	 * Check whether an operation with the given name is defined for this service.
+	 * @param name Name of operation to look for
+	 * @return <code>true</code> if at least one operation has that name
+	 */
+	public boolean hasOperation(String name)
+	{
+		return indexOfOperation(name) >= 0;
+	}
+
+	/**
+	 * Find the position of the first operation with the given name.
+	 * @param name Name of operation to look for
+	 * @return Index into the operations list, or -1 if no operation matches
+	 */
+	private int indexOfOperation(String name)
+	{
+		for (int i=0;i<operations.size();i++)
+		{
+			ServiceOperation operation = (ServiceOperation)operations.get(i);
+			// A null name never matches.
+			if (operation.getName().equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Remove the operations with the given name, at or after the given position.
+	 * @param name Name of operations to remove
+	 * @param start First index to consider
+	 * @return Number of operations removed
+	 */
+	private int removeOperations(String name, int start)
+	{
+		int removed = 0;
+		for (int i=operations.size()-1;i>=start;i--)
+		{
+			ServiceOperation operation = (ServiceOperation)operations.get(i);
+			if (operation.getName().equals(name))
+			{
+				operations.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private List operations = new ArrayList();
 	
 	/**
